The response logging in the HTTP interceptor reads the peeked body through a hand-rolled reader loop that is longer than it needs to be, and when the body is empty it logs the word "null" instead of an empty body. The body should be read in one step, still logged on a single line as UTF-8 text, and an empty body should show as empty.

For any response whose Content-Type is not exactly "application/octet-stream", the interceptor calls peekBody with Long.MAX_VALUE, so the whole body is already an in-memory copy. It then wraps that copy's byteStream in an InputStreamReader with UTF8 and a BufferedReader. It reads the first line before a do-while loop and appends each line to a StringBuilder. The result is the body decoded as UTF-8 with every line terminator dropped, logged after "response: ". That is a lot of machinery to turn bytes that are already buffered into one string.

The loop shape also causes a visible defect. When the body has no bytes, the first readLine returns null. The do-while still runs once, and StringBuilder.append(null) writes the four characters "null". The log then says "response: null", which reads like a JSON null rather than an empty body. A body of "a\n\nb" gives lines "a", "" and "b", so the log shows "response: ab".

The peeked ResponseBody already exposes an okio source, and the request branch just above already decodes a Buffer with readString(UTF8). I will read the peeked body the same way with body.source().readString(UTF8). That keeps the charset forced to UTF-8, as the reader did, and matches how the request side is handled. I considered body.string(), but it picks the charset from the Content-Type header. That could change the log for servers that declare something other than UTF-8, so I keep the explicit UTF8. I also thought about keeping the reader and only guarding the first null. That fixes the defect but keeps all the code the task wants gone.

To keep the log on one line as today, I remove "\r" and "\n" from the decoded string. BufferedReader.readLine treats "\n", "\r\n" and a lone "\r" as terminators, so stripping both characters gives the same joined text for every non-empty body. "a\n\nb" still logs "response: ab", and "a\n" still logs "response: a". The empty body now logs "response: " instead of "response: null". Malformed UTF-8 is replaced with the replacement character both by InputStreamReader and by String decoding, so that case does not change either. readString can throw IOException, and it sits inside the same try whose catch prints the stack trace and logs the message, so a failure still leaves the real response returned. The original stream stays unread for Retrofit because only the peeked copy is consumed.

Once the reader is gone, BufferedReader and InputStreamReader are no longer used, so their imports go. ResponseBody is still needed. The shared client keeps installing the interceptor exactly as before, and nothing a caller receives changes. A test should pin down three cases: an empty JSON response logs "response: " without "null", a multi-line body logs its lines joined with no separators, and the returned response body is still fully readable afterwards.

@@ -10,9 +10,7 @@
 import com.pelvobex.people.APPConfig;
 import com.pelvobex.people.utils.LogUtils;
 
-import java.io.BufferedReader;
 import java.io.IOException;
-import java.io.InputStreamReader;
 import java.nio.charset.Charset;
 import java.util.Set;
 
@@ -59,16 +57,9 @@
                 // peekBody copies the bytes into a separate body, leaving the original stream
                 // unread for Retrofit's converter.
                 ResponseBody body = response.peekBody(Long.MAX_VALUE);
-                InputStreamReader isr = new InputStreamReader(body.byteStream(), UTF8);
-                BufferedReader reader = new BufferedReader(isr);
-                String line;
-                StringBuilder sb = new StringBuilder();
-                line = reader.readLine();
-                do {
-                    sb.append(line);
-                    line = reader.readLine();
-                } while (line != null);
-                LogUtils.d("response: " + sb.toString());
+                String text = body.source().readString(UTF8);
+                // Line breaks are dropped so the whole body stays on one log line.
+                LogUtils.d("response: " + text.replace("\r", "").replace("\n", ""));
             }
 
         } catch (Exception e) {
